A thinking row's text and its loading state have to be written separately as reasoning arrives, and nothing says whether the row ended up different. Callers should be able to update both together and learn whether anything changed, so that repeated updates need not redraw the row.

The row is mutable state: the constructor fills in the fields, and after that any progress is written straight into them. View models that feed these rows set isLoading and content as two separate statements, some when the text is complete and one while it is still buffering. The two values describe a single step of progress, yet nothing in the class ties them together, and a plain field write gives no answer about whether it altered the row.

Comparing rows afterwards does not help a caller that holds only one instance, because equals starts with an identity check and an object is always equal to itself. The old values have to be compared before they are overwritten, and the row is the natural place to do that. I prefer one method, updateContent, that takes both the text and the loading state. A method that only marks the row as finished would not serve the buffering case, where loading stays true. The fields stay public and assignable, so existing direct writes keep working and callers can move over when it suits them.

Take a row with empty content and isLoading true. Today a caller assigns "Step one" and then false, and gets nothing back; doing the same again looks no different to it. With the new method, updateContent("Step one", false) stores both and returns true, and an identical second call returns false and writes nothing. Passing "Step one" with true after that returns true again, since the loading state alone differs.

Null text is rejected before any field is touched, so a bad call leaves the row as it was. Title, selection, avatar and hiding are not part of this update. A test should pin down a change of text only, a change of loading only, a repeat of the same values, and that isSelect and hidden survive an update. The class comment should mention the combined update too. Whether each screen then skips its refresh on false is a separate step for those callers.

@@ -1,7 +1,8 @@
 /*
  * Mutable row state for a thinking step: an optional title, its content, and flags for loading,
  * selection, avatar display and hiding. equals and hashCode cover all six fields, so changing any
- * flag changes both results.
+ * flag changes both results. updateContent sets content and loading together and reports whether
+ * either one changed.
  */
 package app.composition;
 
@@ -44,6 +45,22 @@
         this.hidden = false;
     }
 
+    /**
+     * Replaces the content and the loading flag in one step and leaves the other fields alone.
+     * Returns true when either value differs from before, so a caller can skip refreshing the row
+     * when an update brings nothing new.
+     */
+    public final boolean updateContent(String content, boolean loading) {
+        // As in the constructor, content must not be null.
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (this.isLoading == loading && Intrinsics.areEqual(this.content, content)) {
+            return false;
+        }
+        this.content = content;
+        this.isLoading = loading;
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
